Scrolling down a news tab misbehaves when articles are published while someone is reading. Items repeated from the second or a later page, or from cached rows shown after a failed first load, appear again. A full page that contains known items is treated as the end of the feed, so older articles become unreachable.

Loading more should add each article only once, whichever loaded page or cached row it repeats. The feed should end only when the server returns a short page. If a full page brings nothing new, loading should carry on to later pages by itself, up to a small limit.

The feed is paged by number, ten items at a time, and articles presumably arrive at the top while someone reads. Every new article then pushes the older ones down, so the next page overlaps with what is already loaded. The present code knows this can happen, because loadNextPage filters each page against loadedIds. It handles the overlap only partly, though, and the filtering itself creates a second problem.

The first gap is what loadedIds holds. Only the success branch of refresh adds to it, and the field comment says outright that later pages are not included. Suppose page 1 held ids 1–10 and page 2 held 11–20, and two articles are then published. Page 3 comes back as 19–28. Neither 19 nor 20 is in loadedIds, so all ten items go into newsList and both articles sit in the feed twice. The accumulated list is also what gets saved, so the repeats reach the cache.

The second gap is worse for the reader. The filter removes items from the response list itself, and the size check below runs on what is left. With ids 1–10 on page 1 and 9–18 on page 2, eight items survive, eight is below 10, and the code calls showError. That is the same call a genuinely short first page gets in refresh, so I read it as the end-of-feed state. The server sent a full page, and there is probably more behind it.

The extreme case is ten articles published after page 1 was loaded. Page 2 is then exactly ids 1–10 again. Today every item is dropped, showNewsList receives the conversion of an empty list, and showError follows. The reader pulls for more, gets nothing and is told there is nothing, although 11–20 are waiting one page further on.

So two questions have to be kept apart: which items are new, and whether the feed has ended. The end depends on the page as the server delivered it, so I check the raw size with isLastPage before any filtering. Which items are new depends on everything loaded so far, so takeNewItems builds a separate list and leaves the response untouched. It uses the boolean result of loadedIds.add, which checks and records an id in one step. That also drops an article that occurs twice within one later page.

Fixing the end check alone would leave the ten-article case awkward: the list would stay open, but a pull would still add nothing. When a full page yields no new items, I therefore request the following page straight away. In the example, page 2 is skipped, page 3 returns 11–20, those ten items are appended, and showRefresh is called because the raw page was full.

That chain needs a bound, since a server that kept answering with the same full page would otherwise be asked forever. I allow three skipped pages per call, so one call makes at most four requests. If the fourth page is also full and entirely known, the load settles with an empty addition and showRefresh. pageNo has moved past the skipped pages by then, so the next attempt carries on further down instead of repeating them.

I considered topping up until ten new items are collected. That would mean holding partial results across requests and deciding what to do with them when a later request fails. Continuing only when there is nothing at all to show avoids both: as soon as one new item exists, it goes on screen. In the 9–18 example the reader gets eight items and the list stays open, which is good enough.

Cancellation has to cover the chain. loadNextPage and refresh both dispose listDisposable before starting, and I keep that in the two public methods. A follow-up request does not dispose the one that has just delivered; it simply takes over listDisposable. A refresh in the middle of a chain therefore cancels the request actually in flight, and the old chain cannot append rows to the new list. I assign the field before subscribing so that a nested request could not be overwritten by its predecessor.

If a follow-up request fails, its observer takes the same error path as any other next-page request. pageNo only advances in the success branch, so the failed page is the one requested next time. The view calls that settle a load move into appendNewItems and run once at the end, so skipped pages cause no showLoading or showNewsList calls of their own.

The cached fallback needs the same care. loadCachedList replaces newsList but leaves loadedIds alone, so rows restored from the cache are unknown to the filter. The saved list can span several pages, which makes overlap with page 2 very likely if loading more works after a fallback. Resetting the ids from the cached rows closes this. With 30 cached rows and an unchanged feed, pages 2 and 3 are skipped and page 4 brings the first unseen articles.

refresh keeps its results. It still shows page 1 as delivered and still picks showError or showRefresh by the raw size. Rebuilding the ids moves into the helper shared with the cache path, and building the request moves into requestList, so the page size lives in one constant. NewsTabFragment constructs the presenter with its activity and itself, and that constructor is unaffected. One small difference is that a null later page now reaches the converter as an empty list, which a fully filtered page already did.

One assumption deserves a check: every item, adverts included, should carry its own id. If adverts shared a default id, only the first would now survive across later pages. Today the same thing happens only when page 1 already contains that id, so the wider filter would make such data more noticeable. The list already relies on getAutoId as identity, so I think this is sound.

Tests should pin down the raw-size rule and the scope of the filter. After pages 1–10 and 11–20, a page of 19–28 must append exactly 21–28 and call showRefresh; a page holding only 19–23 must append 21–23 and call showError. A repeated full page must trigger one further request with a single settling of the view, and endless repeats must stop after four requests. A refresh during a chain and a next page after the cached fallback complete the set.

@@ -2,9 +2,11 @@
  * Runs one category tab of a news feed with a page size of 10. setCategory is the entry point and
  * must come first: it stores the category that every list request and cache key uses, draws
  * placeholder rows and cached banners, and then starts the banner request and the first-page
- * request. refresh loads page 1 and records its ids in loadedIds. loadNextPage fetches the
- * following pages, drops items already in page 1 and appends the rest to newsList, which backs
- * onItemClick positions. Banners are fetched, cached and shown only for category 5, and they use
+ * request. refresh loads page 1 and restarts loadedIds with its ids. loadNextPage fetches the
+ * following pages, drops items that are already in the list and appends the rest to newsList,
+ * which backs onItemClick positions. A full page without any new item is skipped and the page after
+ * it is requested at once, within a limit. Only a short page from the server ends the feed.
+ * Banners are fetched, cached and shown only for category 5, and they use
  * their own disposable, so list requests never cancel them.
  */
 package com.hm.iou.news.list.presenter;
@@ -33,13 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class NewsTabPresenter extends BasePresenter2<BannerListView> implements BannerPresenter {
 
     /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages without a new item one loadNextPage call may skip. It keeps a server that
+     * repeats the same page from being asked endlessly.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Last page loaded successfully. Requests use pageNo + 1, the value only advances on success,
      * and refresh resets it to 1.
      */
@@ -47,6 +58,7 @@
     private List<NewsListItemBean> newsList;
     /**
      * Shared by refresh and loadNextPage, so only the latest list request delivers its callbacks.
+     * The request that follows a skipped page takes this field over, so it can be cancelled as well.
      */
     private Disposable listDisposable;
     private Disposable bannerDisposable;
@@ -61,8 +73,8 @@
      */
     private int category;
     /**
-     * Ids from the most recent first page only. Pages loaded later are not added, so repeats are
-     * filtered against page 1 alone.
+     * Ids of all items in newsList. refresh and the cache fallback restart the set, and every later
+     * page adds its new items, so repeats are filtered against everything loaded so far.
      */
     private Set<Long> loadedIds;
 
@@ -83,11 +95,13 @@
 
     /**
      * Reads the cache saved under the current category, so each tab falls back to its own rows.
-     * newsList is replaced even when that cache is empty.
+     * newsList is replaced even when that cache is empty, and loadedIds always follows it, so pages
+     * loaded afterwards do not repeat cached rows.
      */
     private void loadCachedList() {
         List<NewsListItemBean> cacheList = NewsListHelper.loadNewsList(mContext.getApplicationContext(), category);
         newsList = cacheList;
+        resetLoadedIds(cacheList);
         if (cacheList != null && !cacheList.isEmpty()) {
             mView.setLoadMoreEnabled(false);
             mView.finishLoadMore();
@@ -137,46 +151,36 @@
         refresh();
     }
 
+    /**
+     * Appends the next items that are not in the list yet. This may take several requests, because
+     * articles published in the meantime push known items onto the following pages.
+     */
     public void loadNextPage() {
+        cancelListRequest();
+        requestNextPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the page after pageNo. skipsLeft is the number of full pages without a new item that
+     * may still be passed over before the view is told the result.
+     */
+    private void requestNextPage(final int skipsLeft) {
         LogHelper.logInfo("====getNextPage: pageNo = " + (pageNo + 1));
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
-        Flowable observable = NewsApi.getNewsList(pageNo + 1, 10, category)
-                .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers());
-        ProgressObserver<List<NewsListItemBean>> observer = new ProgressObserver<List<NewsListItemBean>>(mView) {
+        requestList(pageNo + 1, new ProgressObserver<List<NewsListItemBean>>(mView) {
             @Override
             public void onHandleSuccess(List<NewsListItemBean> list) {
                 pageNo++;
-                ((BannerListView) mView).showLoading();
-                if (newsList == null) {
-                    newsList = new ArrayList<>();
+                // The end of the feed is judged by the page as the server sent it. For example, if
+                // page 1 held ids 1–10 and page 2 returns ids 9–18, only 8 items are appended, but
+                // the page was full and more may follow.
+                boolean lastPage = isLastPage(list);
+                List<NewsListItemBean> newItems = takeNewItems(list);
+                if (newItems.isEmpty() && !lastPage && skipsLeft > 0) {
+                    // nothing to show yet, so the view keeps waiting for the page after this one
+                    requestNextPage(skipsLeft - 1);
+                    return;
                 }
-                if (list != null) {
-                    // drop items already delivered by the first page
-                    Iterator<NewsListItemBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        NewsListItemBean bean = iterator.next();
-                        if (loadedIds.contains(bean.getAutoId())) {
-                            iterator.remove();
-                        }
-                    }
-                    // The removal works on list itself, so showNewsList and the size check below
-                    // see only the new items. For example, if page 1 held ids 1–10 and page 2
-                    // returns ids 9–18, ids 9 and 10 are dropped and 8 items are appended. Because
-                    // 8 is below 10, the showError branch is taken.
-                    newsList.addAll(list);
-                }
-                // The whole accumulated newsList is saved under this category, not just the new
-                // page.
-                cacheNewsList();
-                ((BannerListView) mView).showNewsList(NewsListHelper.toListItems(list));
-                if (list == null || list.size() < 10) {
-                    ((BannerListView) mView).showError();
-                } else {
-                    ((BannerListView) mView).showRefresh();
-                }
+                appendNewItems(newItems, lastPage);
             }
 
             @Override
@@ -195,9 +199,67 @@
             public boolean isShowCommError() {
                 return false;
             }
-        };
-        observable.subscribeWith(observer);
-        listDisposable = observer;
+        });
+    }
+
+    /**
+     * Adds the items to newsList, saves it and settles the view after a finished loadNextPage.
+     * newItems is empty if the last page held nothing new or the skip limit was reached.
+     */
+    private void appendNewItems(List<NewsListItemBean> newItems, boolean lastPage) {
+        ((BannerListView) mView).showLoading();
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.addAll(newItems);
+        // The whole accumulated newsList is saved under this category, not just the new items.
+        cacheNewsList();
+        ((BannerListView) mView).showNewsList(NewsListHelper.toListItems(newItems));
+        showFooter(lastPage);
+    }
+
+    /**
+     * Returns the items of the page whose ids are not known yet, in page order, and records those
+     * ids. The page itself is left unchanged.
+     */
+    private List<NewsListItemBean> takeNewItems(List<NewsListItemBean> page) {
+        List<NewsListItemBean> newItems = new ArrayList<>();
+        if (page != null) {
+            for (NewsListItemBean bean : page) {
+                // add returns false for an id that is already in the set
+                if (loadedIds.add(bean.getAutoId())) {
+                    newItems.add(bean);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Forgets all known ids and starts again with those of the given items.
+     */
+    private void resetLoadedIds(List<NewsListItemBean> items) {
+        loadedIds.clear();
+        if (items != null) {
+            for (NewsListItemBean bean : items) {
+                loadedIds.add(bean.getAutoId());
+            }
+        }
+    }
+
+    /**
+     * Expects the page as the server sent it, before repeats are dropped.
+     */
+    private boolean isLastPage(List<NewsListItemBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    private void showFooter(boolean lastPage) {
+        if (lastPage) {
+            ((BannerListView) mView).showError();
+        } else {
+            ((BannerListView) mView).showRefresh();
+        }
     }
 
     public void loadBanner() {
@@ -248,13 +310,8 @@
     }
 
     public void refresh() {
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
-        Flowable observable = NewsApi.getNewsList(1, 10, category)
-                .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers());
-        ProgressObserver<List<NewsListItemBean>> observer = new ProgressObserver<List<NewsListItemBean>>(mView) {
+        cancelListRequest();
+        requestList(1, new ProgressObserver<List<NewsListItemBean>>(mView) {
             @Override
             public void onHandleSuccess(List<NewsListItemBean> list) {
                 // A successful first page resets pageNo, replaces newsList and rebuilds loadedIds
@@ -265,7 +322,7 @@
                     newsList.clear();
                 }
                 newsList = list;
-                loadedIds.clear();
+                resetLoadedIds(list);
                 //缓存数据
                 cacheNewsList();
                 if (newsList != null && !newsList.isEmpty()) {
@@ -273,16 +330,7 @@
                     ((BannerListView) mView).finishLoadMore();
                     ((BannerListView) mView).showNewsList(NewsListHelper.toListItems(newsList));
 
-                    // These are the ids that loadNextPage filters against.
-                    for (NewsListItemBean bean : newsList) {
-                        loadedIds.add(bean.getAutoId());
-                    }
-
-                    if (list.size() < 10) {
-                        ((BannerListView) mView).showError();
-                    } else {
-                        ((BannerListView) mView).showRefresh();
-                    }
+                    showFooter(isLastPage(list));
                 } else {
                     ((BannerListView) mView).finishLoadMore();
                     ((BannerListView) mView).showEmpty();
@@ -313,9 +361,27 @@
             public boolean isShowCommError() {
                 return false;
             }
-        };
+        });
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts a list request for the current category and makes it the one that cancelListRequest
+     * stops. It does not cancel an earlier request itself, because a follow-up request is started
+     * from the callback of the one before it.
+     */
+    private void requestList(int page, ProgressObserver<List<NewsListItemBean>> observer) {
+        Flowable observable = NewsApi.getNewsList(page, PAGE_SIZE, category)
+                .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers());
+        // set before subscribing, so a follow-up request is never overwritten by its predecessor
+        listDisposable = observer;
         observable.subscribeWith(observer);
-        listDisposable = observer;
     }
 
     /**
